Several tests in the comments-and-favorites suite promise more in their comments than their assertions check. The comment preview is said to show the five newest comments, but only the first is checked. The paged list is checked only at its last position. The failed comment post is said to keep the dialog's text, yet the text is never read. Nothing checks that the favorite icon turns plain again after removal, or that nothing is deleted before the confirmation is accepted. A regression in any of these would pass unnoticed. The assertions should check what the comments claim.

The suite drives the article screen, the comment list, the comment dialog and the favorites screen against a seeded paper server. The problem is not in the seeding helper. It is in how little the assertions check compared with what their comments say. Each test says what it covers, and in several places the assertion underneath checks only one corner of that claim.

Start with the comment preview. The comment before `waitUntil("the preview", ...)` says six children means the five newest comments plus a closing row. The only content assertion then reads child 0 and expects "评论24". The `comments(25)` helper gives the comment at loop index i the id `6000 + count - i` and the text "评论" + (count - i). With 25 comments, the newest is "评论24" and the fifth newest is "评论20". A preview that repeated the newest comment five times, or showed the oldest four after it, would still pass today. I want children 0 to 4 checked against "评论24" down to "评论20" in order. A loop over the five positions expecting "评论" + (24 - i) does that, and at i = 0 it makes exactly the check that exists now, so nothing is loosened.

The full list has the same gap on a larger scale. After the first page the test reads the header "(共25条)" and the request's "isrec", but no item. After the second page it reads only position 24. The comment about "lastid" states that the first page held ids 6024 down to 6005, so positions 0 to 19 must hold "评论24" to "评论5". After the next page, positions 20 to 24 must hold "评论4" to "评论0". A merge bug that dropped the first page, put the second page in front, or repeated the boundary comment would fail none of today's checks as long as the count reached 25 and the last item happened to be "评论0". I check the first page right after the header assertion, using `getItem(i)` cast to `Comment` and `getContent()`, just as the existing position-24 check does. Once all 25 are loaded I check every position the same way.

I leave out position 20 on the first page on purpose. The comment there says the load-more row lives inside the adapter and is reached through `getView(20, ...)`, and I do not know what `getItem(20)` returns for that row. Casting it to `Comment` could throw for reasons that have nothing to do with the behaviour under test. The existing `getFooterViewsCount()` assertion stays. It is weak, because the load-more row was never a ListView footer, but the rules forbid dropping a check. The wait for a count of exactly 25 is what backs the claim that no load-more row remains, since a 26th entry would have kept the count from reaching 25.

The comment dialog test has two weak spots. First, after the empty submission it checks the toast and that no request went out, but it never checks that the dialog is still open. Later it asserts `assertFalse(dialog.isShowing())` after the successful post, with a comment that contrasts success closing the dialog against failure keeping it open. If the empty refusal already dismissed the dialog, that later assertFalse would pass no matter what the successful post does. So `assertTrue(dialog.isShowing())` right after the refusal is what gives the later check its meaning. The same dialog object is used for the second submission, so it is the one whose state matters.

Second, the comment explicitly says the failed post "leaves it open with its text". Only `isShowing()` is asserted in the failure branch. A dialog that stayed visible but cleared its field would lose what the user typed, which is exactly what keeping it open is meant to prevent. Inside the try, while the server is still stopped, I read `dialog_edit_tx` from the second dialog and expect "再说一句", the text the test itself put there. The assertion has to sit inside the try so the `finally` still restarts the server if it fails.

I considered also reopening the article after the failure to show that the preview still has one comment. With the server down, that request never reaches it, so the preview could not load and the check would fail for a reason unrelated to the post. I leave it out.

The favorite toggle test checks the icon after adding and again when the article is reopened. After the removal it only checks the toast and that `rows("people_favorite")` is 0. The test's name promises that the screen shows the state. If the removal deleted the row but left the pressed icon in place, the user would see a favorite that no longer exists, and nothing would catch it. I assert that `shown` is back to `R.drawable.favorite_detail`. I also open article 1001 a third time and check that the fresh screen starts with the plain icon. That ties the on-screen state to the stored state in the removal direction, just as the second opening already does for adding. The third screen needs its own local name because `detail` and `again` are taken.

The favorites screen test has the largest gap between comment and code. The comment says the long-click "only asks for confirmation; nothing is deleted until the positive button is pressed". Between the long-click and the positive click the only assertion is on the dialog message. A long-click handler that deleted at once and then showed a purely informational dialog would pass. Before the positive click I assert that the dialog is showing, that the adapter still counts 2, and that `rows("people_favorite")` is still 2. Those counts come straight from the two favorites created at the top of the test.

The same test never says which two articles are listed. It reads item 0's news id only to compare it with the opened intent. I read item 1 as well and require the pair to be 1001 and 1005 in either order. The comment about not depending on sort order stays true, because both orders are accepted. At the end, `assertNotEquals(first, ...)` only shows that the deleted one is gone. It would also pass if the list somehow showed a third article. I keep it and add an equality check that the survivor is exactly the other id read earlier. I call that local `other`, since `second` is the dialog's name in another test and reusing it would read badly.

For a concrete case, take the list test under a merge that put the second page before the first. Today the count still reaches 25, "lastid" is "6005", and position 24 holds whatever came last. If that happened to be "评论0" the test passes, and if not it fails with no hint of why. With the sweep, position 0 would hold "评论4" where "评论24" is expected, and the failure names the exact position. For the favorites deletion, an immediate-delete handler today gives a count of 1 after the click and passes. With the new checks it fails at the pre-confirmation count, which reads 1 instead of 2.

No production code changes, no helper changes signature, and no new import is needed. `assertTrue`, `assertEquals`, `EditText`, `Comment`, `Favorite` and `shadowOf` are all already in use in the file. Every existing assertion stays, either as it is or as the i = 0 step of a loop that expects the same value.

@@ -62,7 +62,10 @@
 		// Six children means the five newest comments plus a closing row; the request's count of
 		// "5" shows the preview asks for five.
 		waitUntil("the preview", () -> preview.getChildCount() == 6);
-		assertEquals("评论24", ((TextView) preview.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+		// The five rows before the closing row are the five newest comments, newest first.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("评论" + (24 - i), ((TextView) preview.getChildAt(i).findViewById(R.id.comment_content)).getText().toString());
+		}
 		assertEquals("5", requests("comment_list").get(0).get("count"));
 
 		// Child 5 is that closing row, and clicking it asks for the full comment list.
@@ -79,6 +82,11 @@
 		// reached through getView(20, ...).
 		waitUntil("the first page", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 21);
 		assertEquals("(共25条)", ((TextView) list.findViewById(R.id.tv_all_comment_count)).getText().toString());
+		// The first page holds the twenty newest comments in order, 评论24 down to 评论5; position
+		// 20 is the load-more row and is not read as a comment.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("评论" + (24 - i), ((Comment) comments.getAdapter().getItem(i)).getContent());
+		}
 		assertEquals("0", requests("comment_list").get(1).get("isrec"));
 		comments.getAdapter().getView(20, null, comments).findViewById(R.id.one_day_footer_button).performClick();
 		waitUntil("the next page", () -> comments.getAdapter().getCount() == 25);
@@ -89,6 +97,11 @@
 		// load-more row at all.
 		assertEquals("评论0", ((Comment) comments.getAdapter().getItem(24)).getContent());
 		assertEquals(0, comments.getFooterViewsCount());
+		// The second page follows the first without gaps or repeats, so every position holds the
+		// next older comment.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("评论" + (24 - i), ((Comment) comments.getAdapter().getItem(i)).getContent());
+		}
 	}
 
 	@Test
@@ -100,6 +113,9 @@
 		dialog.findViewById(R.id.dialog_submit_btn).performClick();
 		assertEquals(detail.getString(R.string.comment_is_null), ShadowToast.getTextOfLatestToast());
 		assertTrue(requests("post_comment").isEmpty());
+		// The refusal keeps the dialog open, so the later check that a successful post closes it
+		// tells the two cases apart.
+		assertTrue(dialog.isShowing());
 
 		edit.setText("写得好");
 		dialog.findViewById(R.id.dialog_submit_btn).performClick();
@@ -125,6 +141,7 @@
 			second.findViewById(R.id.dialog_submit_btn).performClick();
 			waitUntil("the failure", () -> again.getString(R.string.comment_fail).equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(second.isShowing());
+			assertEquals("再说一句", ((EditText) second.findViewById(R.id.dialog_edit_tx)).getText().toString());
 		} finally {
 			PaperServer.start();
 		}
@@ -148,6 +165,12 @@
 		shown.performClick();
 		assertEquals(again.getString(R.string.favorite_opt_del_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows("people_favorite"));
+		// The icon goes back to the plain one on the same screen, and a fresh opening shows it too,
+		// so the removal is reflected both on screen and in the stored state.
+		assertEquals(R.drawable.favorite_detail, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		NewsDetailActivity third = article("1001");
+		android.widget.ImageView plain = (android.widget.ImageView) third.findViewById(R.id.iv_detail_favorite);
+		assertEquals(R.drawable.favorite_detail, shadowOf(plain.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -164,6 +187,9 @@
 		ListView list = (ListView) favorites.findViewById(R.id.favorite_list_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		String first = ((Favorite) list.getAdapter().getItem(0)).getFavoriteNewsId();
+		String other = ((Favorite) list.getAdapter().getItem(1)).getFavoriteNewsId();
+		// Both favorited articles are listed, once each, in whichever order the list uses.
+		assertTrue(("1001".equals(first) && "1005".equals(other)) || ("1005".equals(first) && "1001".equals(other)));
 		// The adapter's first item gives the expected news id, so the test does not depend on the
 		// list's sort order.
 		list.performItemClick(null, 0, 0);
@@ -176,11 +202,15 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(favorites.getString(R.string.is_del_favorite), shadowOf(ask).getMessage().toString());
+		assertTrue(ask.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, rows("people_favorite"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The adapter count is polled instead of asserted at once, so the list has time to refresh
 		// after the deletion.
 		waitUntil("the deletion", () -> list.getAdapter().getCount() == 1);
 		assertEquals(1, rows("people_favorite"));
 		assertNotEquals(first, ((Favorite) list.getAdapter().getItem(0)).getFavoriteNewsId());
+		assertEquals(other, ((Favorite) list.getAdapter().getItem(0)).getFavoriteNewsId());
 	}
 }
